Nested paths can only be added or inserted with no say over their edge mode, so every caller who wants another one must set it separately afterwards. Let addPath and insertPath also accept the wanted edge mode, leaving the existing calls as they are.

Today addPath() takes no arguments and insertPath(int index) takes only a position. Both pass createPath(context) straight into add or insert and return the child. The edge mode is a property of the path itself, yet neither call lets the caller state it. Anyone who wants a particular mode has to keep the returned path and call setEdgeMode on it, after it already sits among the children. That is easy to forget, and it breaks up otherwise compact code that builds nested containers.

I want an overload of each method that takes an XpsEdgeMode. Each creates the path through the same createPath(context) factory, sets the mode, and only then hands it to add or insert, so the child never sits in the tree with a mode the caller didn't choose. Changing the signatures of the existing methods would break current callers. Making the plain methods delegate with a fixed mode would repeat a default that probably already lives with the field, so they stay untouched. Glyphs and text have their own creation arguments, and I see no reason to bring edge mode into those helpers.

For a given mode m, addPath() followed by getEdgeMode() today yields whatever a fresh path starts with, and m only after a separate setter call. With the overload, addPath(m) returns a child that already reports m. In the same way, insertPath(0, m) passes index 0 to insert unchanged, with the mode set beforehand. A call such as insertPath(2) still resolves to the one-argument method. If insert refuses an index, the new path is simply never attached. A null mode gets no special treatment and goes to setEdgeMode like any other value.

Methods elsewhere that return or accept an XpsPath, such as beginPath and endPath, are unaffected because the type keeps all its present members. A test should pin down that both overloads return the attached child with the requested mode, that the inserted one lands at the given position, and that the plain calls still give a path with the usual starting mode.

@@ -75,8 +75,27 @@
         return add(createPath(context));
     }
 
+    /**
+     * Adds a nested path that already has the given edge mode when it becomes a child.
+     */
+    public XpsPath addPath(XpsEdgeMode edgeMode) {
+        XpsPath path = createPath(context);
+        path.setEdgeMode(edgeMode);
+        return add(path);
+    }
+
     public XpsPath insertPath(int index) {
         return insert(index, createPath(context));
+    }
+
+    /**
+     * Inserts a nested path at the given position. The path already has the given edge mode when
+     * it becomes a child.
+     */
+    public XpsPath insertPath(int index, XpsEdgeMode edgeMode) {
+        XpsPath path = createPath(context);
+        path.setEdgeMode(edgeMode);
+        return insert(index, path);
     }
 
     public RadFunction addGlyphs(PathGeometry pathGeometry) {
